Hand repeats itself in several spots, which makes it harder to see how the hand stays sorted and in step with its display. Both constructors build and sort the card vector the same way. The sort call is written out by hand in some methods and goes through `organize()` in others. `addCard` and `addAllCards` each carry their own copy of the rule for detaching a card's node when the hand has no node. The load loop and `equals` use leftover temporaries. Tidy this so each rule lives in one place. Nothing callers see may change: the same results, exceptions and node calls.

Hand has one main job: keep a CardVector sorted by the current sorter, and keep an optional HandNodeInterface in step with it. Right now that job is spread over several methods, and some of them spell the same steps out again. The logic is correct. The problem is that a reader has to check each copy to see whether they really agree. This is a cleanup with no change in behaviour.

Start with the constructors. The no-argument constructor sets `cards = new CardVector()` and then calls `cards.sortBy(sorter)`. The constructor that takes a node class repeats those same two lines before its reflection block. The `sorter` field has an initializer, so it is set before either constructor body runs. Chaining the node constructor to `this()` therefore gives exactly the same empty, sorted vector. After that, the reflective constructor call is the only thing the node constructor adds. I chain with `this()` because that is the simplest fix. A separate init method would just be one more thing to follow.

Sorting itself is also spread out. There is a private `organize()` that does `cards.sortBy(sorter)`. `addCard` and `addAllCards` use it. The constructors and `setCardSorter` call `cards.sortBy(sorter)` directly. `organize()` is a private instance method and `sorter` is already set when the constructor body runs, so calling it from the constructor is safe. Routing every sort through `organize()` leaves a single place that decides how the hand is ordered. I give `organize()` a short doc comment that says so.

`setCardSorter` needs one check. A discard hand in the program calls `setCardSorter(null)`. Today that reaches `cards.sortBy(null)`. After the change it reaches `organize()`, which reads the field that was just assigned `null` and calls `cards.sortBy(null)` again. Same call, same argument. The node's `moveCardsIntoPlace()` afterwards is untouched. The comment above the sort still holds as written.

The most real duplication is the nodeless case in the two add methods. `addCard` ends with `else c.node().removeFromParent()`. `addAllCards` ends with a loop that calls `newCards.elementAt(i).node().removeFromParent()` for each card, and its own comment says it works "as in addCard". That rule is "a hand without a node releases the nodes of the cards it takes". It belongs in one small private method that both paths call, with the reason written there once. I considered merging the two paths completely, so that `addCard` notified through `cardsAdded`. I rejected that. `cardAdded` and `cardsAdded` are separate methods on the node interface and probably animate differently. Sending a single card through the batch call would change what the display does, and that is not a refactor. So the node branch stays split, and only the nodeless branch is shared.

Inside `addCard`, the whole body after `addElement` is wrapped in `if (!ignoreUpdates)`. Returning early when `ignoreUpdates` is true reads more directly and keeps the normal path unindented. The batch behaviour does not change: during `addAllCards` the card is appended and nothing else happens. I move the explanation of that into a comment at the early return. The field's own Javadoc already describes it, and this only repeats the point where the check happens.

In `addAllCards` I keep the defensive copy, the reverse loop over `moveToHand`, and the order of `ignoreUpdates = false` followed by `organize()`. Each step has a reason recorded in the existing comments. The copy is needed because moving cards out of the source hand shrinks the source vector. `Card.moveToHand` calls `removeCard` on the old hand and then `addCard` on this one, and that remains the path every card takes. Only the nodeless loop body changes, from the inline chain to the shared helper. I reword the "As in addCard" comment slightly so it names the shared behaviour.

`initWithStateLoader` declares `size`, declares a `Card card` outside the loop, and assigns it inside the loop only to set one field. A single statement per iteration, `cardAt(i).hand = this`, does the same thing. I keep the comment explaining why the field is set directly instead of through `moveToHand`, and move it above the loop. That reason is the important part of this method. The loop bound is still taken from `cards.size()` once, before iterating, and the vector is not modified inside the loop.

`equals` carries a `result` variable that starts false, is returned early from inside the loop, and is set to true only at the end. Returning false directly on a size mismatch or a card mismatch, and true after the loop, gives the same answer. I keep the cast `(Hand) obj` first and unguarded. Anyone passing a non-Hand still gets a ClassCastException, and `null` still fails at `h.size()` with a NullPointerException. Those outcomes must stay, because the task is to simplify, not to change contracts. The comment about sorter-dependent equality is still true and stays.

Two examples. First, `addCard` with card c on a hand whose `node` is null and `ignoreUpdates` false. Today: append, sort, then `c.node().removeFromParent()`. Afterwards: append, the early return is not taken, sort, then the helper calls `c.node().removeFromParent()`. Same calls in the same order. Second, compare a hand holding two cards with a hand of the same size whose second card differs. Today the loop reaches i = 1, `h.cardAt(1).equals(c)` is false, and it returns `result`, which is false. Afterwards it returns false at the same point. If the sizes are 2 and 3, both versions skip the loop and yield false.

Other edge cases. An empty hand in `addAllCards` with no node: `count` is 0, the loop does nothing, and `organize()` still runs, as before. An empty loaded vector in `initWithStateLoader`: the loop doesn't execute. For `addCard` during a batch: before, the whole `if` body was skipped; now the method returns before `organize()`. No code followed the `if` block, so this is the same.

I am deliberately leaving some things alone. `toString` and `setWidth` have no duplication worth touching. `removeCard` is already minimal. The `ignoreUpdates` flag could be reset in a `finally` in case `moveToHand` throws. That would be a behaviour change, not a refactor, so I leave it out. The saved keys "player" and "cards" stay exactly as they are, so existing save data loads the same way. No public or package-private signature changes. `addCard`, `removeCard`, `getCards`, `getCardSorter` and `indexOfCard` are what Card, the nodes and the players call, and they keep their shapes.

Tests should pin the behaviour that must not move. A hand built with a node class should hold an empty vector, and the node should have been constructed with this hand. After `setCardSorter`, the cards should be in the new order and `moveCardsIntoPlace` should have been called once. For a hand without a node, `addCard` and `addAllCards` should detach each moved card's node, and `addAllCards` must sort only once, after the whole batch. A loaded hand should point every card's `hand` back at itself. `equals` should still return false on a size mismatch or a card mismatch, and still throw on a non-Hand argument.

@@ -38,12 +38,13 @@
 
 	public Hand() {
 		cards = new CardVector();
-		cards.sortBy(sorter);
+		organize();
 	}
 
 	public <T extends HandNodeInterface> Hand(Class<T> handNodeClass) {
-		cards = new CardVector();
-		cards.sortBy(sorter);
+		// The empty, sorted vector comes from the plain constructor, so only the node is built
+		// here.
+		this();
 
 		try {
 			// The node class needs a public constructor that takes exactly one Hand. Any
@@ -63,14 +64,11 @@
 		// card's hand field again.
 		cards = (CardVector) loader.getObject("cards");
 
-		int size = cards.size(); // the number of cards in this hand
-		Card card; // the card to check
-		for (int i = 0; i < size; i++) {
-			card = cardAt(i); // get a card
-			// The field is set directly, not through moveToHand, which would add the card to cards
-			// a second time.
-			card.hand = this; // link the loaded card back to this hand
-		}
+		// The field is set directly, not through moveToHand, which would add the card to cards a
+		// second time.
+		int size = cards.size();
+		for (int i = 0; i < size; i++)
+			cardAt(i).hand = this; // link the loaded card back to this hand
 	}
 
 	public void saveState(PLStateSaver saver) {
@@ -86,7 +84,7 @@
 		sorter = newSorter;
 		// The cards already held are sorted again under the new sorter, and the node lays them out
 		// again.
-		cards.sortBy(sorter);
+		organize();
 		if (node != null) {
 			node.moveCardsIntoPlace();
 		}
@@ -123,13 +121,15 @@
 
 	void addCard(Card c) {
 		cards.addElement(c);
-		if (!ignoreUpdates) {
-			organize();
-			if (node != null)
-				node.cardAdded(c);
-			else
-				c.node().removeFromParent();
-		}
+		// During a batch in addAllCards the card is only appended. The batch sorts and notifies
+		// once at its end.
+		if (ignoreUpdates)
+			return;
+		organize();
+		if (node != null)
+			node.cardAdded(c);
+		else
+			releaseCardNode(c);
 	}
 
 	public void addAllCards(CardVector newCards) {
@@ -144,13 +144,21 @@
 		}
 		ignoreUpdates = false;
 		organize();
-		// As in addCard, a hand without a node detaches each added card's node from its parent.
+		// As in addCard, a hand without a node releases each added card's node.
 		if (node != null) {
 			node.cardsAdded(newCards);
 		} else {
 			for (int i = 0; i < count; ++i)
-				newCards.elementAt(i).node().removeFromParent();
-		}
+				releaseCardNode(newCards.elementAt(i));
+		}
+	}
+
+	/**
+	 * Detaches a card's node from its parent. A hand without a node of its own does this for every
+	 * card it takes, so the card is not left in the display it was in before.
+	 */
+	private void releaseCardNode(Card c) {
+		c.node().removeFromParent();
 	}
 
 	void removeCard(Card c) {
@@ -173,6 +181,10 @@
 		return cards.size();
 	}
 
+	/**
+	 * Sorts the cards under the current sorter. The constructors, setCardSorter, addCard and
+	 * addAllCards all sort through here.
+	 */
 	private void organize() {
 		cards.sortBy(sorter);
 	}
@@ -182,22 +194,18 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean result = false;
 		Hand h = (Hand) obj;
 		int size = this.size();
 		// Hands are equal when they have the same size and the cards at each position match by
 		// suit and face. Two hands with the same cards under different sorters can therefore
 		// differ.
-		if (size == h.size()) {
-			Card c;
-			for (int i = 0; i < size; i++) {
-				c = cardAt(i);
-				if (!h.cardAt(i).equals(c))
-					return result;
-			}
-			result = true;
-		}
-		return result;
+		if (size != h.size())
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (!h.cardAt(i).equals(cardAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public CardVector getCards() {
